The permission guide dialog leaves almost no trace of what it does. Nothing records which window type the constructor picks, or whether overlay permission was missing. Nothing shows whether the close receiver was registered, why a system close request arrived, or whether a replay was skipped. When dismiss() fails, it prints a bare stack trace that does not say which step broke. When the dialog fails to appear, closes unexpectedly or keeps animating, there is nothing useful in logcat. I want tagged log output at these decision points, so such reports can be diagnosed without changing how the dialog behaves.

The constructor picks a window type in several steps. It starts from TYPE_TOAST. It switches to TYPE_SYSTEM_ERROR below Android M or when overlays can be drawn. On O and later it replaces that choice with TYPE_APPLICATION_OVERLAY when PermissionUtils.hasOverlayPermission says yes, and with the literal 2999 otherwise. The result goes straight into getWindow().setType(type). This type decides whether the dialog shows up at all, so it is the first thing anyone needs to know when the guide does not appear. Right now it is never recorded.

onCreate registers a CloseDialogReceiver for ACTION_CLOSE_SYSTEM_DIALOGS only when context is non-null, and skips it without a word otherwise. The receiver then dismisses the dialog whenever the broadcast arrives while it is showing. That broadcast comes with a platform "reason" extra, such as a home key press or recent apps. Logging that extra is what tells "the user pressed Home" apart from "something else asked dialogs to close". dismiss() wraps three steps in one try: unregistering the receiver, removing the pending replayRunnable, and calling super.dismiss(). Any exception goes to e.printStackTrace() with no tag and no hint of which step threw. The steps after the failing one are silently skipped, which can leave the replay posted.

I'll use android.util.Log with a private TAG constant named after the class. That is the platform's standard tagged logging, and no helper in this file or its imports offers anything better. The log levels follow what each event means. Routine decisions are logged at debug: the window type, receiver registration, close requests, replay skips, and the end of each animation cycle. Three situations get warn because they mean degraded behaviour: no overlay permission on O and later, a null context that leaves the close receiver unregistered, and a swallowed exception in dismiss().

In the constructor I pull the hasOverlayPermission result into a local boolean so it can be both used and logged. The method is still called exactly once, under the same SDK condition, and the ternary still yields the same type. When the permission is missing on O and later, the warning names the SDK level and the fallback type. After all branches, one debug line records the final type and the SDK level. For example, on API 26 without overlay permission the present code sets 2999 silently. The new code logs "no overlay permission on sdk 26, falling back to window type 2999" and then "using window type 2999 on sdk 26". On API 22 the type becomes TYPE_SYSTEM_ERROR, and the new code logs "using window type 2010 on sdk 22".

In onCreate I add a debug line after a successful registerReceiver and an else branch that warns the receiver was not registered because context is null. The registration itself and the null check are unchanged.

For dismiss() I track the current step in a local string before each of the three operations. The catch then logs "dismiss failed at step: ..." together with the exception, through Log.w. This replaces e.printStackTrace(). The stack trace still gets printed, but to logcat under the tag rather than to System.err. The exception is still swallowed and the later steps still do not run, so the behaviour callers rely on stays the same. DismissClickListener just calls dialog.dismiss() and will see no difference. Take a second dismiss after a receiver that was never registered: unregisterReceiver throws IllegalArgumentException. Today that shows up only as an untagged trace. With the change it reads "dismiss failed at step: unregister receiver", which also explains why the pending replay was not removed. A successful unregister adds a debug line, so a second dismiss with closeReceiver already null is visibly a no-op. The comment above the try must say the exception is logged with its step rather than printed.

replayRunnable already checks isShowing(). I add an else branch that logs a debug line when a replay is skipped because the dialog is gone. That is the normal end of the loop after a dismiss by some route that did not remove the callback, and it is worth seeing. In the animation listener, onAnimationEnd logs that the cycle finished and a replay is scheduled in 800 ms, matching the postDelayed delay. onAnimationCancel gets a debug line too. I deliberately leave onAnimationStart alone. The listener is attached after set.start(), so onAnimationStart would never fire for that set, and a log there would be misleading.

In CloseDialogReceiver.onReceive I read the "reason" extra, guarding against a null intent, and log it along with isShowing() before the existing check. The dismissal logic itself is not touched.

Nothing here changes a public name, a field, the window type values, the order of dismiss steps or the animation timeline. The only thing a caller could notice is where the swallowed exception's trace appears. A test should check a few things. The window type chosen for each SDK and permission combination must be unchanged. dismiss() must still not throw when unregisterReceiver fails. After a successful dismiss, replayRunnable must no longer be pending on the handler. Log assertions are optional, but with Robolectric's ShadowLog one can check that a failing unregister produces a warning containing "unregister receiver".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
  * 通过手势动画引导用户打开开关
  */
 public class PermissionGuideDialog extends androidx.appcompat.app.AppCompatDialog {
+
+    private static final String TAG = "PermissionGuideDialog";
 
     public ImageView handIcon; // 手势图标
     public ImageView switchIcon; // 开关图标
@@ -50,6 +53,8 @@
         public void run() {
             if (isShowing()) {
                 startHandAnimation();
+            } else {
+                Log.d(TAG, "replay skipped: dialog is no longer showing");
             }
         }
     };
@@ -73,8 +78,14 @@
             type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = PermissionUtils.hasOverlayPermission(context) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 2999;
-        }
+            boolean hasOverlay = PermissionUtils.hasOverlayPermission(context);
+            type = hasOverlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : 2999;
+            if (!hasOverlay) {
+                Log.w(TAG, "no overlay permission on sdk " + Build.VERSION.SDK_INT
+                        + ", falling back to window type " + type);
+            }
+        }
+        Log.d(TAG, "using window type " + type + " on sdk " + Build.VERSION.SDK_INT);
         getWindow().setType(type);
     }
 
@@ -87,6 +98,9 @@
         // before unregistering.
         if (context != null) {
             context.registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            Log.d(TAG, "close receiver registered");
+        } else {
+            Log.w(TAG, "context is null, close receiver not registered");
         }
         findViewById(R.id.root_layout).setOnClickListener(new DismissClickListener(this));
         handIcon = findViewById(R.id.iv_hand);
@@ -100,18 +114,22 @@
      */
     @Override
     public void dismiss() {
-        // Any exception is printed and swallowed, and the steps after the one that threw do not
-        // run.
+        // Any exception is logged together with the step that threw it and swallowed, and the
+        // steps after that one do not run.
+        String step = "unregister receiver";
         try {
             // The receiver is cleared after unregistering, so a later dismiss skips this step.
             if (closeReceiver != null && context != null) {
                 context.unregisterReceiver(closeReceiver);
                 closeReceiver = null;
-            }
+                Log.d(TAG, "close receiver unregistered");
+            }
+            step = "remove pending replay";
             handler.removeCallbacks(replayRunnable);
+            step = "dismiss dialog";
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss failed at step: " + step, e);
         }
     }
 
@@ -152,11 +170,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 switchIcon.setImageResource(R.drawable.ico_ntc_turnon);
+                Log.d(TAG, "hand animation ended, replay scheduled in 800 ms");
                 handler.postDelayed(replayRunnable, 800);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "hand animation cancelled");
             }
 
             @Override
@@ -170,6 +190,8 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when the system asks dialogs to close, such
             // as on a Home press.
+            String reason = intent != null ? intent.getStringExtra("reason") : null;
+            Log.d(TAG, "close system dialogs received, reason " + reason + ", showing " + isShowing());
             if (isShowing()) {
                 dismiss();
             }
